Deleting or moving a file in the document list can take the wrong row off the screen. The result is applied to whichever row is current when the server answers, so picking another file in the meantime makes that other file vanish. If a second delete is started before the first is answered, the first one's success is ignored: no message, and the row stays. Each delete or move should take away the row it was started on, exactly once, even when several are outstanding. Messages, result code and the reload after a move stay as they are.

The trouble is in how a delete or move finds its row when the answer comes back. In onSuccess both branches call remove(position), and position is a public field that the activity assigns from outside. It holds one value at a time, and that value describes the latest row the user touched. The request that has just succeeded may have been started on a different one. The comment on the field admits as much, since it demands that position still point at that row when the response arrives.

Nothing enforces that demand. Between sending a request and getting the answer the list stays on screen, and as far as I can tell the user can probably tap another row. DocumentManagerActivity sets position on the presenter as part of handling a file, so a second tap would replace the value the first request still depends on. The server deletes the right file, while the screen drops the wrong one.

The delete branch has a second single slot. The full delete URL is kept in delUrl, and onSuccess recognises the response by exact match. The field's own comment says a later delete replaces it. So with two deletes in flight, the first response no longer equals delUrl, falls past every branch, and does nothing at all: no toast, no row removed, no result code.

Two cases make this concrete. Say personal file 42 sits on row 3 and I delete it, which gives a URL ending in file_ids=42. Before the answer arrives, position becomes 7 because another file is picked. Under the present lines the success for 42 matches delUrl and removes row 7, so file 42 stays on screen and an untouched file disappears. With the row remembered at send time, the same response removes row 3.

Now say I delete file 42 on row 3 and then file 57 on row 7, both unanswered. Today delUrl ends in file_ids=57 and position is 7. The answer for 42 matches nothing, and only the one for 57 has any effect. Under the new lines there are two entries, rows 3 and 7. The answer for 42 removes row 3 and lowers the other entry to 6, because everything below moved up by one. The answer for 57 then removes row 6, which is where that file now sits. If 57 is answered first, row 7 goes, and row 3 needs no correction.

So I want a small list of outstanding removals instead of two fields that overwrite each other. Each entry holds the request URL, the row, the text to show on success, and whether the list reloads afterwards. Those last two are the only things in which the delete and move branches differ today, since both remove a row and set result code 4. With them in the entry, one method can finish both kinds, and onSuccess only has to ask whether the URL belongs to an outstanding removal before going on to rename, forward and share.

A map from URL to row is the obvious alternative, and it would be enough for deletes of different files. It breaks for moves, because every move in the same mode posts to the same address with the file id in the body. A second move would overwrite the first, which is the very fault I am trying to remove. A list searched from the oldest entry copes with repeated URLs. It cannot tell two moves apart if their answers come back out of order, but both rows are leaving anyway, and each successful move asks for a reload, which should settle the list.

Another choice would be to look the file up in the adapter when the response arrives, comparing ids. That would be sturdier against any reordering, but it depends on what the adapter lets me read, and the only adapter call in these lines is remove with an index. I would rather stay with that call than assume more of a class I am not changing.

Remembering indices means keeping them right while rows disappear, and that is the part that needs care. After a removal, any outstanding entry on a later row goes down by one. An entry on the same row is marked as gone, which happens when a file is both deleted and moved, or deleted twice. When that second request succeeds, it still shows its message and sets the result code, but it does not take away the neighbour that slid into place. Today two successes for the same delete call remove(position) twice and so lose an innocent row.

The public position needs the same correction. If a file on row 7 has been picked but its action has not been sent yet, and a removal on row 3 completes, the picked file is now on row 6. Unless position follows, the next request would record a stale row. So I lower it when it lies beyond the removed row and leave it alone otherwise. The activity can go on assigning it just as it does now, as long as it does so before starting the action, which the class comment already asks for.

Failures matter as well. If a move fails and its entry stays behind, the next successful move would find that old entry first and remove a row that never moved. onFailure therefore takes the entry out before showing the message. This relies on onFailure receiving the same URL string as onSuccess, which is probably so given the matching signatures, but worth checking in the network layer. The message on failure is unchanged, and a failed request removes no row.

The entry has to be recorded before the request is sent, so that even an immediate answer finds it. In delCabinetFile, delUrl can become a local variable, because nothing needs it once the entry holds the address. In moveCabinetFile each branch only chooses its address, and the recording and the post then happen once for both. The addresses and request bodies stay as they are, as do the public signatures, so FileOperationDialog and the activity keep calling the same methods.

One limit remains. If the list is reloaded while a delete is outstanding, for example after a rename, the new list may already lack the deleted file, and the recorded row would then point at something else. The present code has the same weakness, and closing it would need identity rather than an index. I leave that out, since the fault I am after is results landing on a row that a later action selected.

A test should drive the presenter with a stand-in activity and answer requests by hand. It should pin down that changing position after a delete does not change which row goes, that deletes on rows 3 and 7 end with remove(3) then remove(6), and that the reverse order gives remove(7) then remove(3). It should also check that a second success for the same delete removes nothing further, that a failed move leaves no entry for the next one to pick up, and that a move reloads the list while a delete does not.

@@ -3,8 +3,9 @@
  * forwarding, moving and sharing. Each action posts a request, and onSuccess tells the operations
  * apart by request URL. isProFile picks between two endpoint families and between an integer
  * file_id and a string file_ids parameter. Callers must set position, mNewDocumentBean and
- * isProFile before the action that reads them, because results are applied later from those
- * fields. onSuccess casts mContext to DocumentManagerActivity, so the presenter must be built with
+ * isProFile before the action that reads them. A delete or move remembers the row it was started
+ * on, so position may change again while the request is under way.
+ * onSuccess casts mContext to DocumentManagerActivity, so the presenter must be built with
  * that activity as its context.
  */
 package com.renvovex.com.renvovex.presenter;
@@ -46,8 +47,8 @@
     private static final int REQUEST_EXTERNAL_STRONGE = 1;
 
     /**
-     * Adapter index of the file being deleted or moved. It is read when the success response
-     * arrives, so it must still point at that row then.
+     * Adapter index of the file to delete or move next. It is read when the request is sent, and
+     * it moves up with its row when an earlier row leaves the list.
      */
     public int position;
 
@@ -65,10 +66,30 @@
     public int parentId;
 
     /**
-     * Holds the full delete URL with its query string so onSuccess can recognise the delete
-     * response by exact match. A later delete replaces it.
-     */
-    private String delUrl;
+     * Deletes and moves that are sent but not answered yet, oldest first.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * A delete or move under way, with the row it was started on.
+     */
+    private static class PendingRemoval {
+        // Value of row once another request has already taken that row off the list.
+        static final int ROW_GONE = -1;
+
+        // Full request URL, including any query string, matched exactly against the response.
+        final String url;
+        final String doneText;
+        final boolean reload;
+        int row;
+
+        PendingRemoval(String url, int row, String doneText, boolean reload) {
+            this.url = url;
+            this.row = row;
+            this.doneText = doneText;
+            this.reload = reload;
+        }
+    }
 
     public FilePresenter(OnKnowDlUpListener view, Context mContext) {
         super(view, mContext);
@@ -77,24 +98,20 @@
     @Override
     public void onSuccess(String url, String t) {
         if (isDetached()) return;
+
+        // Deletes and moves are recognised by their pending entry.
+        PendingRemoval removal = takePendingRemoval(url);
+        if (removal != null) {
+            finishRemoval(removal);
+            return;
+        }
+
         // A successful rename reloads the whole list instead of editing the row in place.
         if (url.equals("https://api.example/app/documentNew/cabinet/updMySpaceFileName") || url.equals("https://api.example/app/projFileNew/cabinet/updCabinetFileName")) {
             DialogUtil.getInstance().makeToast(mContext, "已修改");
             ((DocumentManagerActivity) mContext).getNewData();
-        } else if (url.equals(delUrl)) {
-            //删除成功
-            DialogUtil.getInstance().makeToast(mContext, "已删除");
-            ((DocumentManagerActivity) mContext).getAdapter().remove(position);
-            ((DocumentManagerActivity) mContext).setResult(4);
         } else if (url.equals("https://api.example/app/documentNew/cabinet/transCabinetFile") || url.equals("https://api.example/app/projFileNew/cabinet/transProjCabinetFile")) {
             DialogUtil.getInstance().makeToast(mContext, "已转发");
-        } else if (url.equals("https://api.example/app/documentNew/cabinet/moveCabinetFile") || url.equals("https://api.example/app/projFileNew/cabinet/moveProjCabinetFile")) {
-            // A successful move removes the row at position, sets result code 4 for the calling
-            // screen, and then also reloads the list.
-            DialogUtil.getInstance().makeToast(mContext, "已转移");
-            ((DocumentManagerActivity) mContext).getAdapter().remove(position);
-            ((DocumentManagerActivity) mContext).setResult(4);
-            ((DocumentManagerActivity) mContext).getNewData();
         } else if (url.equals("https://api.example/app/projFileNew/cabinet/shareSpaceFile")) {
             DialogUtil.getInstance().makeToast(mContext, "已分享");
         }
@@ -103,8 +120,55 @@
     @Override
     public void onFailure(String url, String msg) {
         if (isDetached()) return;
+        // A failed delete or move keeps its row, so its entry is only dropped.
+        takePendingRemoval(url);
         // Any failure shows the server message, whatever the operation was.
         DialogUtil.getInstance().makeToast(mContext, msg);
+    }
+
+    /**
+     * Takes out the oldest pending delete or move sent to this URL, or returns null if none is.
+     */
+    private PendingRemoval takePendingRemoval(String url) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).url.equals(url)) {
+                return pendingRemovals.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row the request was started on and sets result code 4 for the calling screen.
+     * A move then also reloads the list.
+     */
+    private void finishRemoval(PendingRemoval removal) {
+        DocumentManagerActivity activity = (DocumentManagerActivity) mContext;
+        DialogUtil.getInstance().makeToast(mContext, removal.doneText);
+        if (removal.row != PendingRemoval.ROW_GONE) {
+            activity.getAdapter().remove(removal.row);
+            shiftRowsAfter(removal.row);
+        }
+        activity.setResult(4);
+        if (removal.reload) {
+            activity.getNewData();
+        }
+    }
+
+    /**
+     * Keeps the remembered rows right after removedRow has left the list.
+     */
+    private void shiftRowsAfter(int removedRow) {
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.row == removedRow) {
+                other.row = PendingRemoval.ROW_GONE;
+            } else if (other.row > removedRow) {
+                other.row--;
+            }
+        }
+        if (position > removedRow) {
+            position--;
+        }
     }
 
     //----------------------------------------------------------------------------------------
@@ -285,6 +349,7 @@
      * 删除
      */
     public void delCabinetFile(NewDocumentBean bean) {
+        String delUrl;
         if (isProFile) {
             // Example: project file 42 with projId 7 gives the delete endpoint plus
             // "?file_id=42&projId=7". A personal file 42 gives "?file_ids=42".
@@ -294,7 +359,7 @@
             delUrl = String.format("%s?%s", "https://api.example/app/documentNew/cabinet/delCabinetFile", "file_ids=" + bean.getId(), "utf-8");
         }
 
-
+        pendingRemovals.add(new PendingRemoval(delUrl, position, "已删除", false));
         ApiUtils.delete(delUrl, this);
     }
 
@@ -352,14 +417,17 @@
 
         // Both branches send the source and target cabinet ids; only the file key and the endpoint
         // differ.
+        String moveUrl;
         if (isProFile) {
             map.put("file_id", mNewDocumentBean.getId());
-            ApiUtils.post("https://api.example/app/projFileNew/cabinet/moveProjCabinetFile", map, this);
-
+            moveUrl = "https://api.example/app/projFileNew/cabinet/moveProjCabinetFile";
         } else {
             map.put("file_ids", "" + mNewDocumentBean.getId());
-            ApiUtils.post("https://api.example/app/documentNew/cabinet/moveCabinetFile", map, this);
-        }
+            moveUrl = "https://api.example/app/documentNew/cabinet/moveCabinetFile";
+        }
+
+        pendingRemovals.add(new PendingRemoval(moveUrl, position, "已转移", true));
+        ApiUtils.post(moveUrl, map, this);
     }
 
     /**
